Every time the integral task list receives new data, it jumps back to its first row. Someone who has scrolled down to a task loses their place whenever the screen refreshes and has to find it again. After a refresh, the list should show the same place as before, including a partly scrolled row, even if the status header appears or disappears in that refresh. If the list is now too short, it should settle near its end. A list that was at the top should stay there, so that a new header is seen.

When setTaskData runs with a bean, it builds a new IntegralTaskFragmentAdapter and hands it to recyclerView.setAdapter. Giving a RecyclerView a new adapter throws away the rows it has laid out, and a LinearLayoutManager with no rows and no requested position starts its next layout at position 0. Nothing around that call reads the scroll position beforehand or asks for it afterwards, so the jump to the top follows directly from these lines.

This matters because setTaskData is not only a first-load call. IntegralTaskActivity calls it on each fragment with tasks.get(i) and a refreshType, so a refresh takes this same path while somebody may be halfway down the list. The fragment is the right owner of the fix: it holds the recycler view, and it is the code that replaces the adapter.

The obvious alternative is to keep one adapter and tell it that its data has changed. I leave that alone. The adapter takes the task list, the helper and a final 0 or 1 that depends on the status description, all through its constructor, so reusing it would mean new methods on another class and a different lifetime for the helper. Remembering the place around the swap stays inside this fragment and leaves construction as it is.

Another option is to take the layout manager's saved state before setAdapter and give it back afterwards. That state is expressed in adapter positions, and the header is one of those positions. This same method may add the header or take it away through removeHeaderView, so a raw position would be one row out exactly when the description comes or goes. I therefore store a task index, meaning the first visible position minus the header count, and add the new header count back when restoring.

An index alone is not enough, because the first row in view is usually partly scrolled off. I also keep its offset, the row's decorated top minus the recycler view's top padding. That is the quantity scrollToPositionWithOffset expects, so the same row lands at the same pixel provided the rows have the same heights.

The order of the steps matters. rememberPlace has to run before setAdapter, while the old rows are still attached, and before the header is touched, so that it subtracts the count those rows were laid out with. restorePlace has to run after the header has been added or removed, so that it adds the count the next layout will use. Both calls sit in the branch where taskData is not null, so a null bean neither records nor scrolls.

Take a list with a header and twelve tasks where the first visible position is 7 and that row starts 30 pixels above the top edge. Today the refresh ends with position 0 at the top, whatever the new bean holds. With the change, keptTask is 6 and keptOffset is -30. If the header is still there, the list goes to position 7 with offset -30; if the description is now empty and the header is removed, it goes to position 6 with the same offset. Either way the reader sees the same task index.

Now let the same refresh bring only four tasks and keep the header. Index 6 no longer exists, so restorePlace aims at the last task, which is 1 + 4 - 1, position 4, with offset 0. The layout manager fills any gap below the last row by pulling earlier rows down, so this shows the end of the list without blank space, and a list short enough to fit simply shows from its top. Today this case also lands at position 0.

A list resting at its top needs separate treatment. If the first visible position is 0 with no negative offset, I record that there is no place to keep. Otherwise a refresh that brings in a header would scroll to the first task and hide the new header just above the edge. When the header itself is the first row and is partly scrolled, the task index is -1; with a header still present that gives position 0 and its old offset, and without one it gives -1, which restorePlace treats as the top.

Two refreshes can arrive before any layout happens between them. After the first setAdapter there are no rows, so findFirstVisibleItemPosition gives NO_POSITION. In that case rememberPlace leaves the stored values as they are, and the second refresh aims for the same task, using its own header count. This is why the place lives in fields and not in local variables: a local would lose it, and relying on the scroll request still pending in the layout manager would be wrong when the header changes between the two calls.

Keeping it in fields raises the question of when it goes stale. As soon as rows are laid out, the next refresh overwrites it. An empty task list clears it, so a list that empties and fills again starts from the top. The view can also be recreated while the fragment object lives on, so initViews clears placeKept when it sets up the new recycler view. The first fill then has nothing laid out and nothing stored, and restorePlace returns without scrolling, which leaves any state the platform restores for that view undisturbed.

I use adapter.getItemCount() as the number of tasks. The adapter is given taskData.getTasks(), and the header goes in through the recycler view, so the adapter probably reports one item per task; that still has to be checked. If it counted an extra row, the shortened-list case would be affected, by aiming one row further down, and so would the empty-list case, because the count would not be 0.

The place is kept for every value of position, not only for some refresh types. The parameter does not tell me whether the reader has scrolled, and the laid-out rows do. The footer handling uses position as well, and I leave that alone. It probably reaches the same answer with the list restored to a scrolled place, since a list that can scroll still fills its view, but that deserves a look on a device.

A test should scroll to a known row with a partial offset, call setTaskData and check the first visible position and its top after layout, for a header that stays, one that appears and one that goes. It should also cover a shorter list, an empty list followed by a full one, a list at its top that gains a header, and two calls with no layout in between. The only difference a caller should notice is where the list stands after the call.

@@ -2,7 +2,10 @@
  * A fragment that lists integral tasks from the bean in its "DATA" argument, with an optional HTML
  * header and a footer that depends on measured heights. setTaskData may be called before the views
  * exist; until initViews sets isInitialized it only stores the bean, and a bean stored that way is
- * used instead of the argument. Each call with data builds a new IntegralHelper and adapter. The
+ * used instead of the argument. Each call with data builds a new IntegralHelper and adapter, then
+ * puts the list back at the row that was first in view. That row is counted in tasks, so a header
+ * coming or going does not shift it. A list at its top stays at its top, and a newly created view
+ * starts with no place to go back to. The
  * header row is added or removed according to whether getStatusDes is empty. For position 0, a
  * posted runnable compares the laid-out rows with the root and footer heights. It then either
  * appends a footer row to the list or shows the fixed footer text. onDestroyView releases the
@@ -12,6 +15,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +46,12 @@
     private int totalHeight;
     private int itemHeight;
     private boolean isInitialized = false;
+    // The reader's place in the list, valid only while placeKept is true. keptTask is an index into
+    // the tasks and leaves the header out; it is negative when the header is the first row in view.
+    // keptOffset is the distance in pixels from the top of the list to the top of that row.
+    private boolean placeKept = false;
+    private int keptTask;
+    private int keptOffset;
     private IntegralTaskBean.IntegralTasDataskBean taskData;
 
     @Override
@@ -73,6 +83,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(0);
+        // A place noted in an earlier view of this fragment says nothing about the new one.
+        placeKept = false;
     }
 
     public void setTaskData(IntegralTaskBean.IntegralTasDataskBean taskData1, int position) {
@@ -90,6 +102,8 @@
                 } else {
                     adapter = new IntegralTaskFragmentAdapter(getActivity(), taskData.getTasks(), fragmentHelper, 1);
                 }
+                // The new adapter discards the current rows, so the place is read first.
+                rememberPlace();
                 recyclerView.setAdapter(adapter);
                 // The header is added at most once. A later call with an empty description removes
                 // the stored header, and an empty description with no header changes nothing.
@@ -103,6 +117,8 @@
                 } else if (!StringUtils.isNotEmpty(taskData.getStatusDes())) {
                     recyclerView.removeHeaderView(headerView);
                 }
+                // Only now is the header count the one that the next layout will use.
+                restorePlace();
             }
             if (taskData != null && StringUtils.isNotEmpty(taskData.getStatusDes())) {
                 // headerText comes from the header created in this call or an earlier one; the
@@ -152,6 +168,51 @@
         }
     }
 
+    // Notes the first row in view and how far it is scrolled. Must run before the adapter is
+    // replaced and before the header changes, because it subtracts the header count that the
+    // current rows were laid out with.
+    private void rememberPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = null;
+        if (first != RecyclerView.NO_POSITION) {
+            firstRow = layoutManager.findViewByPosition(first);
+        }
+        if (firstRow == null) {
+            // Nothing is laid out. Either this is the first fill, or another refresh came before
+            // the layout of the last one, and then the place noted for that one still holds.
+            return;
+        }
+        keptTask = first - recyclerView.getHeaderItemCount();
+        keptOffset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        // At the very top there is no place to keep, so that a header added now is seen.
+        placeKept = first > 0 || keptOffset < 0;
+    }
+
+    // Scrolls the new rows to the place noted by rememberPlace. Must run after the header has been
+    // added or removed.
+    private void restorePlace() {
+        if (!placeKept) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int headerCount = recyclerView.getHeaderItemCount();
+        int taskCount = adapter.getItemCount();
+        int row = keptTask + headerCount;
+        int offset = keptOffset;
+        if (taskCount == 0 || row < 0) {
+            // No tasks are left, or the header that was in view is gone: start from the top.
+            placeKept = false;
+            row = 0;
+            offset = 0;
+        } else if (keptTask >= taskCount) {
+            // The list is now shorter than the noted place: settle at its last task.
+            row = headerCount + taskCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(row, offset);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
